The boss tests only ever land a single hit. Each test either deals damage once or deals the full 50 at once. Nothing checks what a real fight looks like:

- hits adding up over several blows,
- a final blow that deals more than the boss has left,
- a later hit leaving the attack timer alone, since only the first hit should start it,
- a right-click before any hit reporting the full 50.

I want the play tests to cover a boss being worn down over several hits, so these paths are protected before anyone touches the damage handling.

Every test in this class that hits the boss works the same way. It builds the string "hit alice " plus the boss entity id plus an optional damage, runs it once, and checks the result. `hitsLowerTheBossCountAndStartItsAttacks` hits for 10 and checks 40. `defeatedBossDropsLootAndOpensTheKillBlock` hits for exactly 50 and checks the defeat message. `rightClickTellsTheBossHealth` hits for 8 and checks 42. None of them hits twice.

That leaves the plugin's own `helth` bookkeeping checked only for one subtraction from 50. A fight in practice is many hits, so the untested paths are the ones players actually go through.

The first thing I want is a small helper that hits the boss for a given damage and returns the server output. The command string is currently assembled inline each time. With several hits per test, that repetition would bury the intent. The helper sits next to `attack`, because both exist to drive the boss from the tests. I leave the existing tests' inline hits alone, since they read fine as single calls. Only the new cases use the helper.

The first new case hits for 10 and then 15, which should leave `helth` at 50 - 10 - 15 = 25. The boss should still be alive and the kill block should still read 7, which the file's own comment gives as the value while the boss lives. A third hit of 25 should then print "[to alice] §a§lLich§r§a defeated." and turn the kill block to 152. This pins down that damage accumulates and that defeat happens at exactly zero when it is reached in steps, not only from a single full-health blow.

The second case is about the attack timer. `hitsLowerTheBossCountAndStartItsAttacks` establishes that with a Default attack of period 20 and damage 5, alice still has 20 health 18 ticks after the first hit and 15 after 19. If a later hit reset the schedule, a boss hit every few ticks would never attack at all. So I hit for 5, wait 10 and hit for 5 again. Then I wait 8 more, to tick 18 after the first hit, and expect alice at 20. One more tick brings tick 19, where she should be at 15. By then `helth` should be 50 - 5 - 5 = 40.

The third case is overkill. A hit of 30 leaves 20. A second hit of 30 is more than the remainder and should still produce the defeat message, a dead entity, kill block 152, and "Was defeated." from `/ldcm crypt boss`. The revive test already shows that 60 against 50 reaches the death event, so overkill from full health is covered. The step case is not. I also want the loot to drop exactly once, so I count `DROPPED_ITEM` entities and expect 1. The loot configured in the setup is a single stack of 3 diamonds, and the listing in the defeat test shows it as one DROPPED_ITEM entity.

Finally I sharpen `rightClickTellsTheBossHealth`. Before its hit of 8, a right-click should already report "§a§oBoss health 50". This shows the message reports the full health from the start, rather than only after a hit has touched it. The existing check for 42 after the hit stays as it is.

On placement, the accumulation case goes right after the single-hit test it extends. The timer case follows `aBossWithoutAttacksTakesTheFirstHitAndNeverAttacks`, the other test about when attacks begin. The overkill case goes after the right-click test. That puts it close enough to the right-click sharpening that both belong in one place in the file.

A few edge cases are worth stating. In the timer case both hits are 5, so the boss is never near death, and the attack fires while it is alive. The overkill case uses no attacks at all, so alice's health is not involved. The accumulation case also has no attacks, so nothing else affects `helth` between hits.

Nothing in the setup, the existing helpers or the existing assertions changes. Every current check stays exactly as strict as before, and the new assertions only use commands and fields these tests already rely on: `hit`, `use`, `block`, `wait`, `/ldcm crypt boss`, `helth` and `entity`.

@@ -89,6 +89,11 @@
                 "alice /ldeb crypt Lich attack damage" + id + damage, "alice /ldeb crypt Lich attack distance" + id + distance);
     }
 
+    /** alice hits the boss for the given damage; returns the server output. */
+    private String hit(BossEntity boss, int damage) {
+        return s.run("hit alice " + boss.entity.getEntityId() + " " + damage);
+    }
+
     @Test
     public void enteringLoadsTheDungeon() {
         // Entities already in the dungeons world are removed when the dungeon loads.
@@ -192,11 +197,41 @@
     }
 
     @Test
+    public void hitsAddUpUntilTheBossFalls() {
+        BossEntity boss = summon();
+        hit(boss, 10);
+        hit(boss, 15);
+        // 50 - 10 - 15 = 25: the boss still stands and the kill block still reads 7.
+        assertEquals(25, boss.helth);
+        assertFalse(boss.entity.isDead());
+        assertEquals("7\n", s.run("block dungeons 16 21 16"));
+        // The third hit takes exactly the 25 left.
+        assertTrue(hit(boss, 25).contains("[to alice] §a§lLich§r§a defeated."));
+        assertTrue(boss.entity.isDead());
+        assertEquals("152\n", s.run("block dungeons 16 21 16"));
+    }
+
+    @Test
     public void aBossWithoutAttacksTakesTheFirstHitAndNeverAttacks() {
         BossEntity boss = summon();
         s.run("hit alice " + boss.entity.getEntityId() + " 10", "wait 40");
         assertEquals(40, boss.helth);
         assertEquals(20, alice().getHealth());
+    }
+
+    @Test
+    public void laterHitsDoNotRestartTheAttacks() {
+        attack("Default", 20, 5, 5);
+        BossEntity boss = summon();
+        hit(boss, 5);
+        s.run("wait 10");
+        hit(boss, 5);
+        // The first attack still lands 19 ticks after the first hit, not after the second.
+        s.run("wait 8");
+        assertEquals(20, alice().getHealth());
+        s.run("wait 1");
+        assertEquals(15, alice().getHealth());
+        assertEquals(40, boss.helth);
     }
 
     @Test
@@ -257,9 +292,25 @@
     public void rightClickTellsTheBossHealth() {
         attack("Default", 20, 5, 5);
         BossEntity boss = summon();
+        // Before any hit the boss reports its full 50.
+        assertTrue(s.run("alice use " + boss.entity.getEntityId()).contains("[to alice] §b[Information]: §a§oBoss health 50"));
         s.run("hit alice " + boss.entity.getEntityId() + " 8");
         // 50 - 8 = 42.
         assertTrue(s.run("alice use " + boss.entity.getEntityId()).contains("[to alice] §b[Information]: §a§oBoss health 42"));
+    }
+
+    @Test
+    public void aHitPastTheRemainingHelthStillDefeatsTheBoss() {
+        BossEntity boss = summon();
+        hit(boss, 30);
+        assertEquals(20, boss.helth);
+        // 30 more than covers the 20 left.
+        assertTrue(hit(boss, 30).contains("[to alice] §a§lLich§r§a defeated."));
+        assertTrue(boss.entity.isDead());
+        // The loot drops once.
+        assertEquals(1, count(EntityType.DROPPED_ITEM));
+        assertEquals("152\n", s.run("block dungeons 16 21 16"));
+        assertTrue(s.run("alice /ldcm crypt boss").contains("Was defeated."));
     }
 
     @Test
